The special-follow switch in the recommended-shop sheet loses track of its state. If the sheet is recreated, for example on rotation or after the app was killed in the background, the switch goes back to the value it had when the sheet first opened. A follow that was deferred until the user enabled notifications is dropped, and the sheet and card exposures are sent again. Rapid taps can also start a follow and a cancel together, so whichever answers last decides the icon. The switch should always reflect the last state the user saw and accept one request at a time.

Today the switch state lives in two plain fields, specialFollow and pendingFollow, and nothing saves them. onViewCreated always sets specialFollow from the specialFocus argument. pendingFollow starts as false on every new instance. The arguments bundle outlives recreation, but these fields do not. So a recreated dialog shows whatever the caller passed when it first showed the sheet. Any later follow, cancel or deferred follow is lost.

Take an example. The sheet opens with specialFocus false. The user taps the switch with notifications on, the follow succeeds, and updateFocusIcon( true ) sets specialFollow to true. Then the device rotates. The new instance's onViewCreated reads false from the arguments, so the icon shows off. The next tap takes the set branch and asks ShopFollowManager to follow a shop that is already followed. After the fix, onSaveInstanceState stores true, the restored instance shows the icon on, and the next tap cancels, which is what the user expects.

The deferred follow has the same weakness, and there it is worse. With notifications off, the click sets pendingFollow and opens the notification guide. The user then leaves for the system settings. That is exactly when the activity is stopped, and possibly destroyed. If the dialog comes back as a new instance, pendingFollow is false in onResume, and the follow the user asked for is silently dropped. Saving pendingFollow and restoring it in onViewCreated, which runs before onResume, lets onResume send the follow as its comment already describes. I also update that comment and the comment on the field to say the flag survives recreation.

The second weakness is re-entrant taps. Both branches of the click handler change the icon optimistically and then wait for a callback. Nothing stops a second tap in between. Say a tap sends a follow and the icon turns on at once. A second tap before the callback sees specialFollow true and sends a cancel. Now two requests are in flight. The icon ends as whichever callback arrives last decides, and that need not match what the server did last. I want one request at a time. While a follow or cancel waits for its answer, the switch is disabled and dimmed, and taps are dropped. With the fix, the second tap in that example does nothing. The icon stays on until the follow's callback confirms or reverts it.

I considered queuing the second tap instead of dropping it. But a queued tap would be decided against a state the user has not seen yet. Dropping the tap and dimming the switch is honest about what is going on. I also considered tagging each request with a sequence number and ignoring stale callbacks. That still lets both requests reach the server in unknown order, so the icon could disagree with the server anyway. Blocking at the source is simpler and correct.

To do that I add a requestInFlight field and a small setRequestInFlight method. It sets the field, calls setEnabled on followSwitch and sets its alpha to a busy value of 0.5 or back to 1. A disabled ImageView does not deliver clicks. I still keep an explicit check of requestInFlight at the top of the tap handling, so the rule does not depend on view state alone. specialFollowShop sets the flag before handing the request off. Both of its callbacks clear it before updating the icon.

The cancel path today is an anonymous listener inlined in the click handler. I move it into its own method, mirroring specialFollowShop. I also move the whole tap decision (cancel, set, or defer to the notification guide) into a method the click listener calls. The decision logic is the same as today, including the NotificationsUtils check and the call to CollectGuideHelper.showNotificationGuide. The only addition is the early return while a request is pending.

There is a subtle ordering issue in specialFollowShop. The optimistic updateFocusIcon( true ) runs after the request is handed to ShopFollowManager. Its comment assumes the callback always comes later. ShopFollowManager probably answers asynchronously, but if it ever answered synchronously, an onFailure would be overwritten by that trailing optimistic call. That is the same kind of wrong-last-word bug this work is about. So in both methods I set the optimistic icon before handing off the request and fix the comments to match. In the usual asynchronous case the user sees exactly what they see today: the icon flips at once and the callback confirms or reverts it.

The argument keys are the contract with the caller, so their string values stay exactly as they are: shopList, specialFocus, shopId and userId. I only pull them into constants, because the restore logic now reads specialFocus as the fallback for the saved value. The saved-state keys are new, private, and read back only by this class when the dialog is recreated. They are not a format any server or stored data depends on.

A recreated dialog is the same sheet the user already saw, so it should not count as a new impression. Today onViewCreated calls recyclerView.callReport() and commits the recommend_shop exposure every time it runs, so each rotation adds another sheet exposure and another batch of card exposures. I make both conditional on savedInstanceState being null. The values sent on first open stay the same, and so does the order: cards are reported first, then the sheet. Whatever reporting the recycler does on its own when scrolled is untouched.

One edge case needs care. A request started by the previous instance answers to that instance: its callbacks update the old fields and the old, detached view. The restored instance cannot receive them. So I do not save requestInFlight. The new instance starts idle and shows the saved specialFollow, which may be the optimistic value. That is the last state the user saw, and saving it is the honest choice. If the old request fails, the new sheet will not revert. That is no worse than today, where the new sheet ignores even successful results. onViewCreated calls setRequestInFlight( false ) so the new switch is explicitly enabled and at full alpha.

Everything callers use keeps working. ShopFollowManager creates the dialog with the no-argument constructor and shows it through showFragment, and neither changes. The public surface gains only the onSaveInstanceState override. The window sizing in onStart, the layout in onCreateView, the per-card triggerReport listener and the close button are not touched.

A test should pin down several things. Recreating the fragment after a successful follow restores the icon as on, and the next tap issues a cancel rather than a follow. With notifications off, a tap followed by recreation and a resume with notifications on sends exactly one follow. While a request is pending, the switch is disabled and a second tap sends nothing. A failure callback delivered synchronously leaves the icon off. And the recommend_shop exposure is committed once on first open and not again after recreation.

@@ -62,6 +62,24 @@
     private String shopId;
     private String userId;
 
+    // Keys of the arguments bundle the caller fills; they are the contract with the caller.
+    private static final String ARG_SHOP_LIST = "shopList";
+    private static final String ARG_SPECIAL_FOCUS = "specialFocus";
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_USER_ID = "userId";
+
+    // Keys of the saved instance state, read back only by this class when the dialog is recreated.
+    private static final String STATE_SPECIAL_FOLLOW = "focus_recommended_special_follow";
+    private static final String STATE_PENDING_FOLLOW = "focus_recommended_pending_follow";
+
+    // Alpha of the switch while a follow or cancel request is waiting for its callback.
+    private static final float SWITCH_BUSY_ALPHA = 0.5f;
+
+    // true from the moment a follow or cancel request is handed to ShopFollowManager until one of
+    // its callbacks arrives. Taps on the switch are ignored meanwhile, so two requests never race
+    // and a late callback can never overwrite the result of a newer tap.
+    private boolean requestInFlight = false;
+
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -70,7 +88,9 @@
         setStyle( DialogFragment.STYLE_NO_FRAME, R.style.wdb_shop_dialog );
     }
 
-    // set when the user is sent to enable notifications before special follow
+    // set when the user is sent to enable notifications before special follow; it is saved with
+    // the instance state, so the follow is not lost if the dialog is recreated while the user is
+    // in the notification settings
     private boolean pendingFollow = false;
 
     @Override
@@ -160,9 +180,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // pendingFollow is set when the user was sent to notification settings. The follow goes
-        // out only if they came back with notifications on, and the switch icon is then set from
-        // the result.
+        // pendingFollow is set when the user was sent to notification settings, and is restored
+        // from the saved state if the dialog was recreated meanwhile. The follow goes out only if
+        // they came back with notifications on, and the switch icon is then set from the result.
         if ( pendingFollow & NotificationsUtils.isNotificationEnabled( AppUtil.getAppContext() ) ) {
             specialFollowShop();
         }
@@ -172,25 +192,77 @@
     }
 
     /**
-     * The icon turns on at once; the callback then sets it from the result.
+     * The icon turns on at once; the callback then sets it from the result. The switch stays busy
+     * until the callback arrives.
      */
     private void specialFollowShop() {
         // Uses the shopId read from the arguments, so the request must come after onViewCreated;
         // both callers, the switch click and onResume, run after it.
+        // Runs before the request is handed off, so the switch shows on while the request is
+        // pending, and a callback that arrives at once still has the last word; onFailure turns it
+        // back off.
+        updateFocusIcon( true );
+        setRequestInFlight( true );
         ShopFollowManager.getInstance().specialFollowShop( shopId, new ShopFollowManager.SpecialFollowListener() {
             @Override
             public void onSuccess() {
+                setRequestInFlight( false );
                 updateFocusIcon( true );
             }
 
             @Override
             public void onFailure() {
+                setRequestInFlight( false );
                 updateFocusIcon( false );
             }
         } );
-        // Runs right after the request is handed off and before either callback, so the switch
-        // shows on while the request is pending; onFailure turns it back off.
-        updateFocusIcon( true );
+    }
+
+    /**
+     * The icon turns off at once; onFailure restores it. The switch stays busy until the callback
+     * arrives.
+     */
+    private void cancelSpecialFollow() {
+        // Set before the request is handed off, so a callback that arrives at once still has the
+        // last word.
+        updateFocusIcon( false );
+        setRequestInFlight( true );
+        ShopFollowManager.getInstance().cancelSpecialFollow( shopId, new ShopFollowManager.SpecialFollowListener() {
+            @Override
+            public void onSuccess() {
+                setRequestInFlight( false );
+                updateFocusIcon( false );
+            }
+
+            @Override
+            public void onFailure() {
+                setRequestInFlight( false );
+                updateFocusIcon( true );
+            }
+        } );
+    }
+
+    /**
+     * Handles a tap on the switch: cancel when special follow is on, otherwise set it, sending the
+     * user to the notification guide first if notifications are off.
+     */
+    private void onFollowSwitchClicked() {
+        // The previous request has not answered yet; the tap is dropped rather than queued.
+        if ( requestInFlight ) {
+            return;
+        }
+        if ( specialFollow ) {  // cancel
+            cancelSpecialFollow();
+        } else {    // set
+            // With notifications off, no request is sent now; the flag defers it to onResume after
+            // the user returns from the guide.
+            if ( !NotificationsUtils.isNotificationEnabled( AppUtil.getAppContext() ) ) {
+                pendingFollow = true;
+                CollectGuideHelper.showNotificationGuide( getActivity() );
+            } else {
+                specialFollowShop();
+            }
+        }
     }
 
     @Override
@@ -200,59 +272,57 @@
         // The caller must set an arguments bundle; with none, the reads below throw.
         Bundle bundle = getArguments();
         // The keys shopList, specialFocus, shopId and userId are the contract with the caller. The
-        // list must be stored as an ArrayList of beans, because it is cast to one.
-        shopList = (ArrayList<ShopSimilarResp.ShopSimilarBean>) bundle.getSerializable( "shopList" );//接收参数
-        specialFollow = bundle.getBoolean( "specialFocus" );
-        shopId = bundle.getString( "shopId" );
-        userId = bundle.getString( "userId" );
+        // list must be stored as an ArrayList of beans, because it is cast to one. The arguments
+        // are kept across recreation, so they are read the same way every time.
+        shopList = (ArrayList<ShopSimilarResp.ShopSimilarBean>) bundle.getSerializable( ARG_SHOP_LIST );//接收参数
+        shopId = bundle.getString( ARG_SHOP_ID );
+        userId = bundle.getString( ARG_USER_ID );
+
+        // A recreated dialog is the same sheet the user already saw, not a new one: the switch
+        // state and the deferred follow come from the saved state, because the specialFocus
+        // argument only tells how things stood when the sheet was first opened.
+        final boolean restored = null != savedInstanceState;
+        if ( restored ) {
+            specialFollow = savedInstanceState.getBoolean( STATE_SPECIAL_FOLLOW, bundle.getBoolean( ARG_SPECIAL_FOCUS ) );
+            pendingFollow = savedInstanceState.getBoolean( STATE_PENDING_FOLLOW, false );
+        } else {
+            specialFollow = bundle.getBoolean( ARG_SPECIAL_FOCUS );
+        }
+        // A request started by a previous instance answers to that instance, so this one starts
+        // idle and the switch shows the last state the user saw.
+        setRequestInFlight( false );
 
         adapter.addData(shopList);
-        recyclerView.callReport();//插入数据后,立刻手动触发上报逻辑
-
-        // The image and the specialFollow field both start from the argument. The click handler
-        // below branches on the field, not on the image.
+        // The cards were already reported when the sheet was first opened, so the manual report
+        // right after filling the list is skipped on recreation.
+        if ( !restored ) {
+            recyclerView.callReport();//插入数据后,立刻手动触发上报逻辑
+        }
+
+        // The image and the specialFollow field both start from the argument, or from the saved
+        // state on recreation. The click handler below branches on the field, not on the image.
         updateFocusIcon( specialFollow );
         followSwitch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View v ) {
-                // Cancel is optimistic: the icon goes off at once, and onFailure restores it.
-                if ( specialFollow ) {  // cancel
-                    ShopFollowManager.getInstance().cancelSpecialFollow( shopId, new ShopFollowManager.SpecialFollowListener() {
-                        @Override
-                        public void onSuccess() {
-                            updateFocusIcon( false );
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            updateFocusIcon( true );
-                        }
-                    } );
-                    updateFocusIcon( false );
-                } else {    // set
-                    // With notifications off, no request is sent now; the flag defers it to
-                    // onResume after the user returns from the guide.
-                    if ( !NotificationsUtils.isNotificationEnabled( AppUtil.getAppContext() ) ) {
-                        pendingFollow = true;
-                        CollectGuideHelper.showNotificationGuide( getActivity() );
-                    } else {
-                        specialFollowShop();
-                    }
-                }
+                onFollowSwitchClicked();
             }
         } );
         // One exposure of the sheet itself, tagged recommend_shop, separate from the per-card
-        // recommend_card exposures.
-        HashMap<String,String> arg2Map = new HashMap<>();
-        arg2Map.put("shopId", shopId);
-        arg2Map.put("userId",userId);
-        arg2Map.put("arg1","recommend_shop");
-        UTUtil.commitItemExposure(ShopUTUtil.UTConstant.EVENT_ID_ITEM_EXPOSURE,arg2Map);
+        // recommend_card exposures. It is sent only when the sheet is first opened.
+        if ( !restored ) {
+            HashMap<String,String> arg2Map = new HashMap<>();
+            arg2Map.put("shopId", shopId);
+            arg2Map.put("userId",userId);
+            arg2Map.put("arg1","recommend_shop");
+            UTUtil.commitItemExposure(ShopUTUtil.UTConstant.EVENT_ID_ITEM_EXPOSURE,arg2Map);
+        }
     }
 
     /**
      * Besides the image, this also sets specialFollow, so the next switch tap picks cancel or set
-     * from the latest known state, including the state set by callbacks.
+     * from the latest known state, including the state set by callbacks. The same field is what
+     * onSaveInstanceState keeps for a recreated dialog.
      */
     private void updateFocusIcon( boolean isSpecial ) {
         specialFollow = isSpecial;
@@ -261,6 +331,25 @@
         } else {
             followSwitch.setImageResource( R.drawable.wdb_shop_special_unfocus_icon );
         }
+    }
+
+    /**
+     * Marks whether a follow or cancel request is waiting for its callback. While it is, the switch
+     * is disabled and dimmed, so taps are neither accepted nor suggested.
+     */
+    private void setRequestInFlight( boolean inFlight ) {
+        requestInFlight = inFlight;
+        followSwitch.setEnabled( !inFlight );
+        followSwitch.setAlpha( inFlight ? SWITCH_BUSY_ALPHA : 1f );
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // specialFollow may still be the optimistic value of a request in flight; it is the state
+        // the user saw last, and the recreated dialog shows the same.
+        outState.putBoolean( STATE_SPECIAL_FOLLOW, specialFollow );
+        outState.putBoolean( STATE_PENDING_FOLLOW, pendingFollow );
     }
 
     /**
